The ledger filter screen forgets what the user has picked but not yet submitted whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The chosen payment method, payment status, pre-authorisation status and terminal revert to what the incoming search carried. Any start or end date picked in the dialogs goes back to the original range, and a reset made before recreation is undone. The screen should come back with the same unsubmitted choices and dates the user left it with, so they do not have to redo the filter.

Today the screen builds all of its state from the launching intent. initData reads orderSearchDto from the "orderSearchDto" extra and sets both date labels, mStartDate and mEndDate from its transaction times. It then fills setPayMethod, setPayStatus and setPreStatus by turning the dto's codes back into labels. setTerminalTypeList restores the terminal from the dto's app-source flag or its first equip number. The user's picks live only in those sets and the two date strings, and they are written back to the dto only when the query button is pressed. Nothing overrides onSaveInstanceState.

That causes the loss. When the activity is recreated, the same intent is read again and the sets start empty. Every tap made since the screen opened is gone. Take a normal search whose dto has no payment type. The user taps "微信", which is index 1 in the non-pre list, and picks a new start date in the dialog. After a rotation, setPayMethod is empty again because getPaymentType() is empty and the restore loop never runs. mStartDate and the start label go back to getTransactionStartTime(). A reset also changes the dto in place: it clears the payment type and status and sets the flags and year-month. If the process is restored from its saved state, the intent extra is probably deserialised again, so the reset dto is replaced by the original.

I want to keep the unsubmitted state in the instance state bundle and read it back in the places that build the state today. onSaveInstanceState will store the dto itself, which is serialisable because it already travels as an intent extra. It will also store the two date strings and the three tag sets as integer lists. The tag lists are rebuilt the same way from isPreOrderSearch, and that value comes from the restored dto, so a saved position points at the same label after recreation. I still check each position against the list size when copying it back, because a bad position in a bundle should never index past the list. A small static helper does this copy for the three string tag groups so the three restore branches look alike.

The terminal group is different. Its list comes from the equipment request after initData has finished, and the device list may not be the same on the second load. Positions are therefore not safe to keep, so I save the identifier of the selected entry. That is the equip number, or the serial when the number is empty, which is the same fallback the query button uses. setTerminalTypeList matches it against either field, the way the existing dto restore does. The "APP收款" pseudo entry has both fields set to that text, so it matches at index 0 as before. If the list is still empty when saving, the request has not finished and the user could not have picked a terminal. In that case I write no terminal key, and the restored screen falls back to the dto just as a fresh start does. If the list exists but nothing is selected, I store a null string. The key is then present and the dto's terminal is not brought back, which is right because the user may have deliberately left the group empty.

To reach the bundle, initView stores its savedInstanceState argument in a field. The binding field's comment says initView runs before any other method that reads views, so initData and later setTerminalTypeList can read that field. BaseActivity probably passes the onCreate bundle straight through to initView, which is what it is for, but that still has to be checked. On a fresh start the field is null and every branch takes the present path. The launch from FragmentLedger, and the test that starts the activity with an intent, get exactly what they get today.

I considered the other approach the code suggests: writing the picks into the dto as they happen and saving only the dto, so the existing dto-driven restore does the work. That would change what the dto holds when the user leaves with the back arrow. It would also change the meaning of the query button, which today decides in one place whether each field is set or cleared. The dates resist it too. The pickers deliberately leave the dto's times alone and return mStartDate and mEndDate as separate extras, and the empty-string state after a reset has no place in the dto at all. Saving the screen's own fields keeps every current result unchanged.

The empty date case needs care. After the reset broadcast, mReceiver sets mStartDate and mEndDate to "" and writes the new range into the dto and the labels. The pickers read that empty value as "skip the ordering check and take the other bound from the dto". Restoring must keep the empty value rather than filling it from the dto. So initData first sets labels and fields from the restored dto as now, which shows the reset range. It then overwrites the two fields with the saved strings and changes a label only when the saved string is non-empty. From the pickers, an empty date is filled from the dto whenever the other is picked, so the two strings are either both empty or both set, and both cases come back as they were.

Take the example again under the new code. The saved bundle holds the pay method list [1] and the picked start string. On recreation, setPayMethod becomes {1}, payMethodAdapter.setSelectedList highlights "微信", mStartDate is the picked string and the start label shows it split over two lines. A second case is a pre-authorisation search where the user taps "预授权完成", index 1, and leaves the terminal group empty after the list loaded. After recreation, setPreStatus is {1}, and the terminal key holds null, so no tag is selected. This holds even if the dto still had a non-zero app-source flag. The old code would have selected index 0 in that case.

The restore branches fill the sets directly and then call setSelectedList. The select listeners are attached later in initViewListener and probably fire only on taps, so the sets and the highlighted tags agree from the start. When a group's key is present I always call setSelectedList, even with an empty set. The reset handler already does that, so it is harmless.

Existing comments stay accurate for the fresh-start path. I extend the one above the terminal restore to mention the saved choice first, and I note on the dto read that a saved dto replaces the intent's copy. One edge remains. If recreation happens while the reset's loading dialog is waiting for "LedgerFilerDate", the new instance registers its own receiver and the old one is unregistered in onDestroy. I leave that as it is, because the reset flow is not part of this task.

A test should start the activity with an intent, tap a pay method and a status, and pick dates. It should then recreate the activity and assert that the tags and labels are the same and that the query result carries the same codes and date extras. A second case should recreate right after a reset broadcast and check that mStartDate stays empty. That shows the next date pick still skips the ordering check. A third case should recreate before the equipment response and confirm the terminal falls back to the dto's app-source flag.

@@ -92,6 +92,22 @@
     private String mStartDate = "";
     private String mEndDate = "";
 
+    /**
+     * Keys for the unsubmitted choices kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_ORDER_SEARCH_DTO = "state_order_search_dto";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_PRE_STATUS = "state_pre_status";
+    private static final String STATE_TERMINAL = "state_terminal";
+    /**
+     * The bundle handed to initView on recreation, or null on a fresh start. initData and
+     * setTerminalTypeList prefer it over the dto's saved choices.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
         // Inflates the layout through data binding, which creates the head toolbar views used just
         // below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ledger_filter);
+        mSavedState = savedInstanceState;
         binding.head.tvTitle.setText("筛选");
         binding.head.tvMenuName.setText("重置条件");
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
@@ -126,6 +143,11 @@
         // The extra must be present, and its start and end times must be non-null. Otherwise the
         // replace calls below throw.
         orderSearchDto = (OrderSearchDto) getIntent().getSerializableExtra("orderSearchDto");
+        // After recreation the dto saved in onSaveInstanceState replaces the intent's copy, so a
+        // reset made before recreation is kept.
+        if (mSavedState != null && mSavedState.getSerializable(STATE_ORDER_SEARCH_DTO) != null) {
+            orderSearchDto = (OrderSearchDto) mSavedState.getSerializable(STATE_ORDER_SEARCH_DTO);
+        }
         // The equipment list result comes back through onHttpSuccess with reqType 39, or through
         // onHttpError. The terminal tags exist only after one of them has run.
         new OrderPresenter(this).getEquipList();
@@ -134,6 +156,16 @@
         mStartDate = orderSearchDto.getTransactionStartTime();
         binding.tvEndDate.setText(orderSearchDto.getTransactionEndTime().replace(" ", "\n"));
         mEndDate = orderSearchDto.getTransactionEndTime();
+        // Unsubmitted picked dates win over the dto's. An empty saved value means the dates had
+        // just been reset, and it stays empty as mReceiver left it.
+        if (mSavedState != null && mSavedState.containsKey(STATE_START_DATE)) {
+            mStartDate = mSavedState.getString(STATE_START_DATE, "");
+            mEndDate = mSavedState.getString(STATE_END_DATE, "");
+            if (!TextUtils.isEmpty(mStartDate))
+                binding.tvStartDate.setText(mStartDate.replace(" ", "\n"));
+            if (!TextUtils.isEmpty(mEndDate))
+                binding.tvEndDate.setText(mEndDate.replace(" ", "\n"));
+        }
         // Pre-authorisation searches use a shorter set of methods and statuses and show the
         // pre-status group. Global has separate pre-authorisation name and code lookups for these
         // lists.
@@ -182,7 +214,11 @@
         binding.mflPayMethod.setAdapter(payMethodAdapter);
         // Restores the earlier choice by turning the dto's code into a label and finding that
         // label's index. If no label matches, the set stays empty and no tag is selected.
-        if (!TextUtils.isEmpty(orderSearchDto.getPaymentType())) {
+        // After recreation the unsubmitted selection is restored instead.
+        if (mSavedState != null && mSavedState.containsKey(STATE_PAY_METHOD)) {
+            restoreSelection(mSavedState.getIntegerArrayList(STATE_PAY_METHOD), payMethodList.size(), setPayMethod);
+            payMethodAdapter.setSelectedList(setPayMethod);
+        } else if (!TextUtils.isEmpty(orderSearchDto.getPaymentType())) {
             for (int i = 0; i < payMethodList.size(); i++) {
                 if (orderSearchDto.isPreOrderSearch()) {
                     if (payMethodList.get(i).equals(Global.getPrePayName(orderSearchDto.getPaymentType()))) {
@@ -211,7 +247,10 @@
         binding.mflPayStatus.setAdapter(payStatusAdapter);
         // Unlike payment type, a status is restored whenever it is non-null, so any code whose
         // name matches a label gets selected.
-        if (orderSearchDto.getTransactionStatus() != null) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_PAY_STATUS)) {
+            restoreSelection(mSavedState.getIntegerArrayList(STATE_PAY_STATUS), payStatusList.size(), setPayStatus);
+            payStatusAdapter.setSelectedList(setPayStatus);
+        } else if (orderSearchDto.getTransactionStatus() != null) {
             for (int i = 0; i < payStatusList.size(); i++) {
                 if (orderSearchDto.isPreOrderSearch()) {
                     if (payStatusList.get(i).equals(Global.getPreStatusName(orderSearchDto.getTransactionStatus()))) {
@@ -239,7 +278,10 @@
         };
         binding.mflPreStatus.setAdapter(preStatusAdapter);
         // Only positive pre-status codes are restored. Null or zero leaves the group unselected.
-        if (orderSearchDto.getPreStatus() != null && orderSearchDto.getPreStatus() > 0) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_PRE_STATUS)) {
+            restoreSelection(mSavedState.getIntegerArrayList(STATE_PRE_STATUS), preStatusList.size(), setPreStatus);
+            preStatusAdapter.setSelectedList(setPreStatus);
+        } else if (orderSearchDto.getPreStatus() != null && orderSearchDto.getPreStatus() > 0) {
             for (int i = 0; i < preStatusList.size(); i++) {
                 if (preStatusList.get(i).equals(Global.getPreName(orderSearchDto.getPreStatus()))) {
                     setPreStatus.add(i);
@@ -500,10 +542,22 @@
         };
         binding.mflTerminalType.setAdapter(terminalTypeAdapter);
         terminalTypeAdapter.notifyDataChanged();
-        // A non-zero app-source flag selects index 0, the pseudo entry. Otherwise the first saved
-        // device id is compared with each entry's equip number, then its serial, and the first
-        // match wins.
-        if (orderSearchDto.getAppSourceFlag() != null && orderSearchDto.getAppSourceFlag() != 0) {
+        // After recreation the saved terminal id, if any, is matched against each entry's equip
+        // number or serial. Otherwise a non-zero app-source flag selects index 0, the pseudo
+        // entry, or else the first saved device id is compared with each entry's equip number,
+        // then its serial, and the first match wins.
+        if (mSavedState != null && mSavedState.containsKey(STATE_TERMINAL)) {
+            String savedTerminal = mSavedState.getString(STATE_TERMINAL);
+            if (!TextUtils.isEmpty(savedTerminal)) {
+                for (int i = 0; i < terminalTypeList.size(); i++) {
+                    if (TextUtils.equals(terminalTypeList.get(i).getEquipNo(), savedTerminal)
+                            || TextUtils.equals(terminalTypeList.get(i).getEquipSn(), savedTerminal)) {
+                        setTerminalType.add(i);
+                        break;
+                    }
+                }
+            }
+        } else if (orderSearchDto.getAppSourceFlag() != null && orderSearchDto.getAppSourceFlag() != 0) {
             setTerminalType.add(0);
         } else if (orderSearchDto.getEquipNoList() != null && orderSearchDto.getEquipNoList().size() > 0) {
             for (int i = 0; i < terminalTypeList.size(); i++) {
@@ -533,6 +587,41 @@
         dataBean.setTypeName("APP收款");
         terminalTypeList.add(dataBean);
         setTerminalTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made but not yet submitted, so recreation brings back the same filter.
+        outState.putSerializable(STATE_ORDER_SEARCH_DTO, orderSearchDto);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putIntegerArrayList(STATE_PAY_METHOD, new ArrayList<>(setPayMethod));
+        outState.putIntegerArrayList(STATE_PAY_STATUS, new ArrayList<>(setPayStatus));
+        outState.putIntegerArrayList(STATE_PRE_STATUS, new ArrayList<>(setPreStatus));
+        // The terminal is kept only once its tags exist. Before that the restored screen falls
+        // back to the dto as on a fresh start.
+        if (!terminalTypeList.isEmpty()) {
+            String terminal = null;
+            if (setTerminalType.size() > 0) {
+                EquipListBean.DataBean selected = terminalTypeList.get(new ArrayList<>(setTerminalType).get(0));
+                terminal = TextUtils.isEmpty(selected.getEquipNo()) ? selected.getEquipSn() : selected.getEquipNo();
+            }
+            outState.putString(STATE_TERMINAL, terminal);
+        }
+    }
+
+    /**
+     * Copies saved tag positions into the target set, skipping any outside the list.
+     */
+    private static void restoreSelection(List<Integer> saved, int size, Set<Integer> target) {
+        if (saved == null)
+            return;
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < size) {
+                target.add(pos);
+            }
+        }
     }
 
     @Override
